The Today page shows a wrong time for the current weather. The mapper turns the domain time from seconds into millis by multiplying by 1000. If the domain field is an int, that product is computed in 32 bits and wraps for every real epoch timestamp. The page then gets a meaningless value, often negative and dated before 1970. The conversion should give the correct epoch millis for any seconds value a timestamp can hold. Small values such as 90 must still become 90000, so nothing that relies on today's result changes.

The mapper copies the name, hands each part of the domain CurrentWeather to its own part mapper, and converts one field itself. That field is the time: `currentWeatherView.time = currentWeather.time * 1000;`. The comment above it says the domain time is in seconds and the page formats millis. The class javadoc says the time becomes epoch millis. So the intent is plain. The view should hold the number of milliseconds since the epoch.

The weakness is how the product is formed. `1000` is an int literal. If `currentWeather.time` is also an int, Java multiplies two ints in 32 bits. Only after that does it widen the result to the type of `currentWeatherView.time`. That field is probably a long, since epoch millis cannot fit in an int at all. Widening after the multiply is too late, because the wrap has already happened. An int product overflows as soon as the seconds value goes past 2147483, which is less than a month after the epoch. Every real weather timestamp is far past that.

Here is a concrete case. With a domain time of 1700000000, the exact product is 1700000000000. In 32-bit arithmetic it wraps to -807049216. The page would format that as a moment in December 1969. The example in the existing comment, 90, gives 90000 either way. That is why a small test value never shows the problem.

I make the multiplication happen in 64 bits whatever the width of the domain field. The smallest form of that is changing the literal to `1000L`. I go one step further, so the rule is stated once and hard to undo by accident. I add a private static long constant for the millis in a second, and a private static `secondsToMillis(long seconds)` helper that multiplies by it. Because the parameter is a long, an int argument is widened at the call, before any arithmetic. If the field is already a long, nothing changes.

I also considered `Math.multiplyExact`, which would throw on overflow. In long arithmetic, overflow would need a seconds value near 9.2e15, far beyond any timestamp. Throwing there would add a new exception path for no practical gain, and the task asks for no new failures. So the helper just multiplies.

I considered casting inline at the assignment too. That works, but it leaves a bare `* 1000` pattern that the next reader might "simplify" back. A named helper with its reason in the javadoc makes the intent clear.

For edge cases, 90 still becomes 90000 and 0 still becomes 0. A negative seconds value stays negative and is scaled exactly, as before, as long as it did not wrap. Only values that used to wrap now come out different, and those were wrong. A null CurrentWeather still returns null before the time is touched, and the part mappers are called with the same arguments in the same order. The test that builds the mapper through the eight-argument constructor and reads the snow volume is unaffected. So is the Dagger wiring, because the constructor and `transform` keep their signatures.

Several comments need updating. The comment above the time line gains the large example, 1700000000 becoming 1700000000000, and says why the factor must be a long. The file header and the class javadoc now say the conversion is done in 64 bits. The `transform` javadoc says the time is the domain seconds times 1000 as a long. The remark that SysViewMapper converts sunrise and sunset "in the same way" is still literally accurate for this file. That class probably deserves the same check, but that belongs to its own file.

A test should pin the realistic case. A CurrentWeather with a time of 1700000000 must produce a view time of 1700000000000L. A time just past the int limit, such as 2147484, must give 2147484000L and not a wrapped negative. The existing small case with 90 should stay, to show the ordinary path is unchanged. One assumption remains: that the domain time is an integral type. That still has to be confirmed against CurrentWeather. If it were a floating type, the long parameter would not accept it and the helper would need a different signature.

@@ -3,15 +3,23 @@
  * each part to its own mapper. All part mappers come in through the constructor, and none of them
  * keeps state between calls, so one instance can serve every call. Each part mapper returns null
  * for a missing part, so the view has null exactly where the domain object did. Only the time is
- * converted here.
+ * converted here, and the conversion is done in 64-bit arithmetic: a seconds value from the domain
+ * must never be multiplied in int, because any present-day epoch second overflows int once it is
+ * turned into millis.
  */
 package com.zaltelio.weather.presentation.model.mapper;
 
 import com.zaltelio.weather.domain.model.CurrentWeather;
 import com.zaltelio.weather.presentation.model.CurrentWeatherView;
 
-/** Maps the current weather with its parts; the time becomes epoch millis. */
+/**
+ * Maps the current weather with its parts; the time becomes epoch millis, computed as a long so
+ * that real timestamps keep their value.
+ */
 public class CurrentWeatherViewMapper {
+  /** Millis in one second; a long so that every product with it is formed in 64 bits. */
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   private final CoordinateViewMapper coordinateViewMapper;
 
   private final WeatherViewMapper weatherViewMapper;
@@ -49,7 +57,8 @@
 
   /**
    * A null input gives null; any other input gives a new view on every call, so no two results
-   * share their parts.
+   * share their parts. The view time is the domain seconds times 1000 as a long, exact for any
+   * seconds value a timestamp can hold.
    */
   public CurrentWeatherView transform(CurrentWeather currentWeather) {
     if (currentWeather == null) {
@@ -58,8 +67,9 @@
     CurrentWeatherView currentWeatherView = new CurrentWeatherView();
     currentWeatherView.name = currentWeather.name;
     // The domain time is in seconds and the page formats millis, so it is multiplied by 1000: 90
-    // becomes 90000.
-    currentWeatherView.time = currentWeather.time * 1000;
+    // becomes 90000, and 1700000000 becomes 1700000000000. The factor has to be a long; with an
+    // int factor an int seconds value is multiplied in 32 bits and wraps before it is widened.
+    currentWeatherView.time = secondsToMillis(currentWeather.time);
     currentWeatherView.coordinate = coordinateViewMapper.transform(currentWeather.coordinate);
     // The list mapper keeps the order of the conditions, and the Today page shows only the first
     // one.
@@ -73,4 +83,12 @@
     currentWeatherView.sys = sysViewMapper.transform(currentWeather.sys);
     return currentWeatherView;
   }
+
+  /**
+   * Turns seconds into millis. The parameter is a long, so an int argument is widened before the
+   * multiplication and the product cannot wrap for any timestamp; a negative value stays negative.
+   */
+  private static long secondsToMillis(long seconds) {
+    return seconds * MILLIS_PER_SECOND;
+  }
 }
